switchPpid can only flip the current opt-in state. A caller that knows which state the user chose gets the opposite if the settings already match. Let callers ask for a specific state, with no opt-in or opt-out request when it already holds. Plain toggling must keep working.

switchPpid loads the settings and derives the direction from them alone: optedIn == true leads to client.optOut, and everything else leads to client.optIn. That is right for a pure toggle, but a caller with a definite choice has no way to state it. If the screen is out of date and the user asks to be opted in while optedIn is already true, the function opts them out. If the load fails, settings can be null, so a user who wants to opt out is opted in.

I add an optional target as the last parameter, with null as its default, so existing calls still compile and still toggle. UserViewModel already calls optIn() and optOut() directly, but those probably send a request whatever the current state is. A separate function would have to repeat the load, the error logging and the result handling, whereas here only the choice of direction differs. An explicit target also fits beside forceRefresh, which a caller can set when it does not want to rely on the cached settings for the comparison.

The early return applies only when a target is given and settings?.optedIn equals it. A null settings object or a null optedIn equals neither true nor false, so an unknown state still sends the requested change. When the state already matches, the caller gets the loaded settings back instead of a fresh response. The existing comment about null values describes only the toggle, so it has to say that.

With optedIn true and a wish to be opted in, the present code calls client.optOut, while target = true returns the settings and calls neither client.optIn nor client.optOut. With a failed load and a wish to opt out, the present code calls client.optIn, while target = false calls client.optOut. Tests should pin down both cases, a null optedIn with target = false, and the toggle in both directions without a target.

@@ -88,17 +88,26 @@
     //      DATA OPERATIONS
     // **************************************************************************************
 
-    // Opts in unless the current settings are known to be opted in, otherwise opts out.
-    suspend fun switchPpid(forceRefresh: Boolean = false): PrivacySettings? =
+    // Without a target, opts in unless the current settings are known to be opted in, otherwise
+    // opts out. With a target, true asks for opted in and false for opted out, and no change is
+    // sent when the loaded settings already have that state.
+    suspend fun switchPpid(forceRefresh: Boolean = false, target: Boolean? = null): PrivacySettings? =
         withContext(coroutineContext) {
             // forceRefresh is passed through to NetworkBoundData. The fallback lambda only logs
             // the error, so settings can be null after a failed load.
             val settings = privacySettings.getOrElse(forceRefresh) {
                 Napier.e(it, this::class.qualifiedName ?: "N/A") { it.message.orEmpty() }
             }
-            // A null settings object or a null optedIn becomes false through orFalse, which leads
-            // to an opt-in. Only optedIn == true leads to client.optOut.
-            val result = if (!settings?.optedIn.orFalse()) {
+            // An unknown state (null settings or null optedIn) never equals the target, so the
+            // requested change is still sent in that case.
+            if (target != null && settings?.optedIn == target) {
+                return@withContext settings
+            }
+
+            // Without a target, a null settings object or a null optedIn becomes false through
+            // orFalse, which leads to an opt-in. Only optedIn == true then leads to client.optOut.
+            val shouldOptIn = target ?: !settings?.optedIn.orFalse()
+            val result = if (shouldOptIn) {
                 client.optIn(userId)
             } else {
                 client.optOut(userId)
